The task-type screen reloads its list on every resume, and nothing ties a response to the request that produced it. If the user leaves and comes back while an earlier load is still running, two loads are in flight at once. Whichever answers last wins, so a slow, older response can overwrite a newer list. An outdated failure can also pop an error toast after the list has already loaded. Only the result of the most recent load should be shown, and superseded responses, successful or not, should have no visible effect.

Today `onResume` calls `search()` every time the activity comes to the foreground. Each call builds a fresh `WebApiTask` with a fresh `SearchResponseListIWebApiTaskListener`, and that listener holds only the activity. When `onResult` fires, it either hands the response to `onSearchSummariesResult` or shows `response.exitCodeMessage` as an error toast. Nothing in the listener knows whether its request is still the one the screen is waiting for.

That matters because resumes can come in quick succession: back from another screen, a dialog, the app returning from the background. A second `search()` can start before the first request to `LoadTaskTypes` has answered. Network responses do not promise to arrive in the order they were sent. So the first request may answer after the second, and its listener will still call `onSearchSummariesResult`, replacing the fresher list with an older one.

A concrete case shows it. Resume one starts a load, and the server's reply for it is slow and carries three task types. Before it answers, the user goes away and back, and resume two starts another load that quickly returns five task types. Under the present lines, the list first shows five, then the late first reply arrives and the list drops back to three. The screen ends up showing the stale state even though a newer answer was already on it. In a second case the late first reply is a failure. The list correctly shows five, but an error toast with the old `exitCodeMessage` appears anyway, telling the user loading failed when it did not.

The fix I want is to number the searches. The activity keeps an int, `latestSearchId`. Each `search()` increments it and captures the new value, and that value is given to the listener together with the activity. When the listener's `onResult` runs, it first asks the activity whether its id is still the latest. If not, it returns without touching the list and without showing a toast. If it is, the existing success and failure handling runs unchanged.

I considered cancelling the previous task instead. The file keeps no reference to the running `WebApiTask`, and I would have to rely on whatever cancel behaviour that class and the underlying Retrofit call have. That behaviour is probably not something to count on for stopping a callback that is already queued. A generation number works regardless of how the call ends. It needs nothing from `WebApiTask` beyond what is used now, and it also covers a request that completes but is simply late.

Another option is to load only on the first resume. That would avoid overlapping requests, but it throws away the deliberate reload-on-every-resume behaviour that the comment in `onResume` describes. Users would no longer see task types that changed while they were elsewhere. The goal is to keep that reload and make it safe, not to remove it.

Dropping superseded failures as well as superseded successes is deliberate. Once a newer search exists, its outcome is what the user should hear about. If the newer one fails, its own listener is current and shows its toast. If it succeeds, an older failure is irrelevant. The rule then stays simple: a listener acts only while it belongs to the latest search, whatever the response says.

On threading, `search()` runs from `onResume`, on the main thread, and `onResult` is probably delivered on the main thread too, the usual arrangement for an async task's completion callback. Under that assumption a plain int field is enough, with no atomic type or locking. `search()` is public and an override, so the shared activity base may also call it, for example to refresh. Those calls go through the same increment and are treated the same way, which is what I want: the latest refresh, wherever it came from, wins.

The comparison is plain equality between the captured id and the current field. Overflow of the counter would take over two billion searches in one activity instance, so it is not a practical concern. The check is an exact match rather than a greater-or-equal test, so a listener whose id wrapped around could never be mistaken for the current one without an exact match. Because the field lives on the activity instance, a recreated activity starts again from zero. Listeners of the old instance hold the old activity and compare against its field, so they cannot interfere with the new instance's numbering.

Several things need to change together. A new field with an explanatory comment goes on the activity, and `search()` takes the next id before building the task and passes it into the listener. A small private `isLatestSearch` method sits next to `search()`. The listener's constructor gains the id parameter and stores it, and `onResult` gets the early return. The listener is a private nested class, so changing its constructor breaks nobody. `NAME`, the public `search()` signature and the activity's type all stay as they are. `MainActivity` still starts the activity by class, and the summaries fragment still reads `NAME` and casts its activity, so neither is affected.

Two comments need updating. The one in `onResume` should say that an earlier in-flight request is superseded. The listener's javadoc should say that a superseded response is ignored entirely. The comment about `owneriId` falling back to 0 and the javadoc on `TaskTypeSearchSummariesResult` stay true as written.

A test should start two searches, keep both listeners, and deliver responses out of order. The first search's success arrives after the second's, and only the second search's list must reach `onSearchSummariesResult`. A second case should deliver a failure for the first search after the second succeeds and check that no error toast is shown. A third should confirm that when there is only one search, success still applies the list and failure still shows `exitCodeMessage`, just as now.

@@ -30,6 +30,13 @@
 public class TaskTypeActivity extends WorkareaActivity<TaskType, SearchTaskRequest> {
     public static final String NAME = "task_type";
 
+    /**
+     * Id of the most recent search started by {@link #search()}. Each search takes the next id,
+     * and a result is applied only while its id is still the latest one, so a slower earlier
+     * request can not overwrite the list loaded by a later one.
+     */
+    private int latestSearchId;
+
     @Override
     protected void init() {
     }
@@ -38,7 +45,8 @@
     protected void onResume() {
         super.onResume();
         // The search runs on every resume, not only the first, so the list is reloaded each time
-        // the activity comes back to the foreground.
+        // the activity comes back to the foreground. A request still in flight from an earlier
+        // resume is superseded: only the result of the latest search is applied.
         search();
     }
 
@@ -59,10 +67,13 @@
 
     @Override
     public void search() {
+        // Every search gets a new id; results of searches started before it are dropped when
+        // they arrive.
+        final int searchId = ++latestSearchId;
         // The task gets the listener, the response class and the wait and loading texts; execute
         // passes a new BaseWebApiRequest, which supplies the auth info for the call.
         new WebApiTask<BaseWebApiRequest, SearchResponseList<TaskType>>(this,
-                new SearchResponseListIWebApiTaskListener(this), SearchResponseList.class, null,
+                new SearchResponseListIWebApiTaskListener(this, searchId), SearchResponseList.class, null,
                 getString(R.string.wait), getString(R.string.loading)) {
             @Override
             public Call<SearchResponseList<TaskType>> makeWebAPICall(WebApiService webApiService,
@@ -76,19 +87,35 @@
     }
 
     /**
+     * Tells whether the search with the given id is the latest one started, i.e. whether its
+     * result may still be shown.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
      * Forwards a successful response to the held activity; otherwise only shows the response's
-     * exitCodeMessage, and the list is left as it was.
+     * exitCodeMessage, and the list is left as it was. A response that belongs to a search which
+     * has since been superseded by a newer one is ignored entirely, success or failure, so it
+     * neither replaces the newer list nor shows an outdated error.
      */
     private static class SearchResponseListIWebApiTaskListener implements IWebApiTaskListener<SearchResponseList<TaskType>> {
 
         private final TaskTypeActivity taskTypeActivity;
+        private final int searchId;
 
-        public SearchResponseListIWebApiTaskListener(TaskTypeActivity taskTypeActivity) {
+        public SearchResponseListIWebApiTaskListener(TaskTypeActivity taskTypeActivity, int searchId) {
             this.taskTypeActivity = taskTypeActivity;
+            this.searchId = searchId;
         }
 
         @Override
         public void onResult(SearchResponseList<TaskType> response) {
+            if (!taskTypeActivity.isLatestSearch(searchId)) {
+                // A newer search has been started since this one; its result decides the list.
+                return;
+            }
             if (response.isSuccess()) {
                 taskTypeActivity.onSearchSummariesResult(new TaskTypeSearchSummariesResult(response));
             } else {
